Once the pre-run countdown (5 or 30 seconds) has begun, the only choices are to wait or to tap go, and the back key does nothing. A user who changes their mind should be able to press back to cancel the countdown and return to the start screen without a run starting.

When ACTION_RUN_START arrives, onEvent shows run_count_down_layout, calls onCountDown and hides btnPre. For types 1 and 2 that starts a TimeCount, whose onFinish calls runStarted and hides the overlay. onBackPressed only checks isShowMap and never calls the default behaviour. So during a countdown back is ignored, and back cannot stop the timer from running through to runStarted. That marks the run as started, creates a routeId and unpauses the service, which is a lot to undo for someone who simply pressed back.

The visible overlay is the clearest sign that a countdown is pending. It is shown only in the ACTION_RUN_START branch. The tap on go and onFinish both set it to GONE, and so does the immediate type 0 path. I check that visibility in onBackPressed before the map-mode check and return early. The cancelling itself goes into a small private helper. It cancels timeCount if one exists, hides the overlay and makes btnPre visible again, which reverses what ACTION_RUN_START did. I considered a separate boolean field for "counting down", but it would have to be kept in sync with four places that already manage the overlay's visibility.

Cancelling a CountDownTimer more than once is harmless, so the helper still works if the start fragment has already cancelled timeCount. The null check covers a layout shown without a timer. I leave timeCount non-null so the existing cancel on the go tap keeps working. Back still never closes the screen, and outside a countdown it behaves exactly as before. That includes the map-mode case the activity test relies on, because by then the overlay is GONE. I update the comment on onBackPressed to describe this. The start fragment probably keeps its own state from the start event, and that still has to be checked. A test should press back mid-countdown, wait past the countdown length, and assert that isStarted is false and routeId is still empty.

Example: with count_down set to 2, back is pressed with 12 seconds left. Today nothing happens and runStarted fires when the count reaches zero. With this change the timer stops, the overlay disappears, the history button returns and no run begins. With count_down 0 the overlay is already gone, so back behaves as it does now.

@@ -674,8 +674,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves map mode; the default behaviour is never called, so back never closes
-        // this screen.
+        // Back cancels a pending countdown or leaves map mode; the default behaviour is never
+        // called, so back never closes this screen.
+        if ( run_count_down_layout.getVisibility() == View.VISIBLE ) {
+            cancelCountDown();
+            return;
+        }
         if( isShowMap ) {
             turnToMapMode( false );
         }
@@ -709,6 +713,17 @@
             break;
         }
     }
+    /**
+     * Stops a pending countdown before the run starts and restores the start screen controls
+     * that ACTION_RUN_START hid.
+     */
+    private void cancelCountDown() {
+        if ( timeCount != null ) {
+            timeCount.cancel();
+        }
+        run_count_down_layout.setVisibility( View.GONE );
+        btnPre.setVisibility( View.VISIBLE );
+    }
     /**定义类来实现时间功能*/
     public class TimeCount extends CountDownTimer{
         public TimeCount(long millisInFuture, long countDownInterval ) {
